On the key screen, the three tabs (NOVOS, MAIS COMPARTILHADOS, ALEATÓRIOS) look the same whether they are selected or not. The adapter receives the strip's selected and unselected callbacks but ignores them. The unselected tabs should be visibly dimmed so users can see which list they are on. The screen that uses the adapter should also be able to adjust how strong the dimming is.

The adapter implements PagerSlidingTabStrip.CustomTabProvider, so every tab is a view it builds itself. getCustomTabView inflates R.layout.layout_tab_texto and puts the title from tabTitles into the TextView with id textTab. The strip then reports selection changes through tabSelected and tabUnselected. Both are empty today, and the first holds only a placeholder comment. A custom tab view gets none of the strip's own text styling, so nothing tells the active tab apart from the others. That is the gap I want to close.

The natural place is the two callbacks, since the strip already calls them with the tab view. I will write one private helper that takes the view and a flag, finds textTab in it and sets its alpha: fully opaque when selected, a dimmer value otherwise. Both callbacks and getCustomTabView use the helper, so the rule lives in one place. I am choosing alpha over a colour state list or a typeface change. Alpha works with whatever colour the layout already gives the text and needs no new resources or imports. setAlpha needs API 11, which a project on the support fragment library very probably meets, though that still has to be checked against the minimum SDK. The dimmed value is stored in a field, 0.6 by default. A public setter lets the hosting activity change it. ActivityAbrirChave currently just builds the adapter and passes it to the pager, so it keeps the default without any change.

Edge cases. A freshly inflated tab has no state yet. The pager starts on page 0, so getCustomTabView marks position 0 as selected and the others as dimmed. After that the strip's callbacks take over, probably also when the pager is restored to another page. The setter clamps its argument to the range 0 to 1, so a wrong value cannot give odd rendering. A value set after the tabs exist applies the next time a tab is created or changes state, not at once. The helper skips views that have no textTab instead of failing, because the callbacks receive whatever view the strip hands over. getCount, getItem and getPageTitle stay as they are, so the pages and titles do not change.

For example, when the user swipes from NOVOS to MAIS COMPARTILHADOS today, tabUnselected runs on the NOVOS view and tabSelected on the other, and both text views keep alpha 1.0. With the new code, NOVOS drops to 0.6 and MAIS COMPARTILHADOS goes to 1.0. If the activity calls the setter with 1.5 the stored value becomes 1.0, which in effect turns the dimming off. With -0.2 it becomes 0.0.

A test should inflate tabs for positions 0 and 2 and check their starting alpha: 1.0 and the dimmed value. It should then call tabSelected and tabUnselected on a view and check the alpha flips, and confirm that the setter clamps out-of-range values.

@@ -25,6 +25,13 @@
     private String tabTitles[] = new String[] { "NOVOS", "MAIS COMPARTILHADOS", "ALEATÓRIOS"};
 
     private Context context;
+
+    /**
+     * Opacity of the text of the selected tab; unselected tabs use alphaTabNaoSelecionada.
+     */
+    private static final float ALPHA_TAB_SELECIONADA = 1f;
+
+    private float alphaTabNaoSelecionada = 0.6f;
 
     public FragmentPagerAdapterAbrirChave(FragmentManager fm, Context ctx) {
         super(fm);
@@ -73,17 +80,35 @@
         LinearLayout layoutTab = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.layout_tab_texto, null, false);
         TextView textViewTab = (TextView) layoutTab.findViewById(R.id.textTab);
         textViewTab.setText(tabTitles[i]);
+        // The pager starts on the first page; the strip updates the state through tabSelected and tabUnselected afterwards.
+        aplicarEstadoTab(layoutTab, i == 0);
 
         return layoutTab;
     }
 
     @Override
     public void tabSelected(View view) {
-        // at this point the tab is selected
+        aplicarEstadoTab(view, true);
     }
 
     @Override
     public void tabUnselected(View view) {
+        aplicarEstadoTab(view, false);
+    }
+
+    /**
+     * Sets the opacity of the text of unselected tabs, clamped between 0 (invisible) and 1 (same as the selected tab).
+     * Applies to tabs created or changing state after the call.
+     */
+    public void setAlphaTabNaoSelecionada(float alpha) {
+        alphaTabNaoSelecionada = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void aplicarEstadoTab(View tab, boolean selecionada) {
+        TextView textViewTab = (TextView) tab.findViewById(R.id.textTab);
+        if (textViewTab != null) {
+            textViewTab.setAlpha(selecionada ? ALPHA_TAB_SELECIONADA : alphaTabNaoSelecionada);
+        }
     }
 
 }
